Subclasses of BaseScopedFragment can run only one debounced action at a time. Posting a second, unrelated one silently cancels the first, and the wait is fixed at 50 ms. A delayed action cannot be withdrawn once posted, short of destroying the view. Screens with several independent inputs or timed hints need better control. Let a subclass give a delayed or debounced action an identity, so that different debounced actions do not disturb each other, choose the debounce wait, and cancel what it posted. Existing calls must behave as they do now, and onDestroyView must still drop everything pending.

The fragment offers two helpers for work on the main thread. postDelayedAction wraps the lambda and hands it to mainHandler, and postDebouncedAction clears delayHandler and then posts the lambda with a wait of 50 ms. Both handlers sit on the main looper, so the only reason for having two of them is that clearing one must not clear the other.

The weakness in the debounce comes from removeCallbacksAndMessages(null), which empties the whole handler. That is correct when a fragment debounces a single thing. As soon as it debounces two unrelated things, each call throws away the other's pending work. Nothing fails loudly: the first action simply never happens.

Take a subclass that debounces a search at 0 ms and a field validation at 20 ms. With the present lines, the validation call clears delayHandler, so only the validation runs, at 70 ms, and the search is lost. When the two are posted under the keys "search" and "validate", the search runs at 50 ms and the validation at 70 ms, because each call looks only for pending work with an equal key.

The delayed helper has a different gap. Suppose a hint is posted with a delay of 3000 ms and the user makes it pointless after 1000 ms. Today the lambda still runs at 3000 ms unless the view is destroyed first, and the subclass has to guard the lambda with a flag of its own. The Runnable that mainHandler holds is created inside the helper and never leaves it, so the subclass has nothing to cancel with. With a key, a call to cancelPostedActions at 1000 ms means that the hint never runs.

I considered returning a cancel handle from postDelayedAction instead of adding keys. A handle would solve cancellation, but each subclass would then have to store handles and clear them, and the debounce would still need something to tell one stream of calls from another. It would also change the return type of an existing function, which can matter where a subclass uses the call as an expression body. A key covers both needs with one idea.

I also considered letting Handler do the bookkeeping with message tokens. Handler compares those tokens by reference, so two equal strings built in different places might not match, and the convenient postDelayed overload that takes a token needs API level 28. A small list of pending actions, compared with ==, avoids both problems. Once that list exists, the second handler has no purpose, because the debounce removes only its own entries, so delayHandler can go and everything runs through mainHandler.

Each entry is a PendingAction, a Runnable that holds its key and its lambda. It takes itself off the list before it invokes the lambda. That order matters when an action posts again under its own key: the new entry is then the only one of the two on the list, and the action that is already running does not get in its way. The entry also runs its lambda only if it was still on the list, so a cancellation that arrives between dequeuing and running still takes effect.

A Handler accepts posts from any thread, and the present helpers inherit that. A plain mutable list would quietly take the property away, and since the class already works with RxJava, a call from a background thread is conceivable. I therefore guard the list with synchronized, and I post to and remove from mainHandler inside the same lock, so that the list and the message queue cannot disagree. The debounce holds the lock across the removal and the new post, which is safe because the lock is reentrant. The lambda itself is invoked outside the lock.

The existing forms must keep their behaviour. The two-argument postDelayedAction stores a null key, and cancelPostedActions takes a non-null key, so no key from a subclass can reach those actions by accident. Later calls still do not cancel earlier ones. The single-argument postDebouncedAction uses one internal key object that is private to the base class, so it keeps cancelling only its own predecessor. Calls at 0, 30 and 60 ms run only the third action, at 110 ms, both before and after.

I keep the one-argument debounce as a separate overload instead of giving one function a default key. If the key became an optional first parameter, a caller that passes a function value in ordinary parentheses would have it taken as the key, and the call would no longer compile. The new overload requires the key, so there is no ambiguity. Its wait defaults to the same 50 ms, which now lives in a constant that both forms share.

Delayed and debounced actions share one set of keys. This means that a keyed debounce replaces anything pending under that key, including a delayed action. Two separate sets would need either two cancel functions or an extra argument, and a subclass can easily pick different keys when it wants independence. The behaviour could surprise someone, so the comment on the debounce has to state it. Several delayed actions may still wait under one key, and a cancel drops all of them.

onDestroyView currently empties both handlers before it sets _binding to null. It still has to drop keyed, unkeyed and debounced work alike, and at the same point. Because both handlers are private to the class and every post now passes through the list, dropping every entry on the list has the same effect as emptying them. The list is also left empty, so a view created later for the same fragment starts with no stale entries and no lambdas held from the old view.

On the outside, only protected members are added. The constructor keeps its single inflate parameter, which matters because ConverterFragment extends this class and passes exactly that. A subclass that already declares a function called cancelPostedActions would clash, which is unlikely but still has to be checked. The file header and the class comment should mention keys, since they are where someone writing a new screen looks first.

A test with a controllable main looper should pin down the following. Two debounced actions under different keys both run, and two under equal but distinct strings collapse into the later one. A custom wait is honoured. A cancelled delayed action never runs, while an unkeyed one posted beside it still does. An action that posts again under its own key runs a second time. After onDestroyView nothing pending runs, whichever form posted it. The three-call case ending at 110 ms belongs there too, as the guard for existing callers.

@@ -3,7 +3,8 @@
  * stream for observers and main-thread delayed actions. The lifecycle order matters: an optional
  * Koin module is loaded before super.onCreate, and the binding exists only from onCreateView until
  * onDestroyView. onDestroyView also drops pending delayed and debounced actions, so none of them
- * runs after the binding is cleared. Once the view is created, an optional top inset view gets a
+ * runs after the binding is cleared. Actions posted under a key can be dropped earlier with
+ * cancelPostedActions. Once the view is created, an optional top inset view gets a
  * top margin and an optional back button calls onNavigateBack.
  */
 package app.base
@@ -30,6 +31,9 @@
 
 /**
  * Base Fragment with simple navigation options, a ViewBinding , and a KoinScope Component.
+ *
+ * Delayed and debounced actions may be posted under a key. Keys are compared with equals, so a
+ * string or an enum constant works well. Both kinds of action share one set of keys.
  */
 abstract class BaseScopedFragment<Event : Any, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -44,7 +48,12 @@
     private var _binding: VB? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every action that waits on mainHandler. Guarded by its own lock, as actions may be posted
+     * from any thread.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
     private var koinModule: Module? = null
 
     private val statusBarHeight by lazy {
@@ -84,8 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mainHandler.removeCallbacksAndMessages(null)
-        delayHandler.removeCallbacksAndMessages(null)
+        dropPendingActions { true }
         _binding = null
     }
 
@@ -111,18 +119,80 @@
 
     protected fun postDelayedAction(delay: Long, event: () -> Unit) {
         // Later calls do not cancel earlier ones; only onDestroyView drops the ones still pending.
-        mainHandler.postDelayed({ event.invoke() }, delay)
+        schedule(null, delay, event)
+    }
+
+    /**
+     * Posts a delayed action that cancelPostedActions can drop before it runs. Several delayed
+     * actions may wait under the same key.
+     */
+    protected fun postDelayedAction(key: Any, delay: Long, event: () -> Unit) {
+        schedule(key, delay, event)
     }
 
     protected fun postDebouncedAction(event: () -> Unit) {
         // Each call cancels the pending one, so only the last call in a burst runs, 50 ms after
         // it. For example, calls at 0, 30 and 60 ms run only the third action, at 110 ms.
-        delayHandler.removeCallbacksAndMessages(null)
-        delayHandler.postDelayed({ event.invoke() }, 50)
+        // Actions posted under a key of their own are not affected.
+        postDebouncedAction(DEFAULT_DEBOUNCE_KEY, DEBOUNCE_DELAY_MS, event)
+    }
+
+    /**
+     * Debounces per key: each call replaces whatever is pending under an equal key, including
+     * delayed actions, and leaves all other keys alone.
+     */
+    protected fun postDebouncedAction(
+        key: Any,
+        delay: Long = DEBOUNCE_DELAY_MS,
+        event: () -> Unit
+    ) {
+        synchronized(pendingActions) {
+            cancelPostedActions(key)
+            schedule(key, delay, event)
+        }
+    }
+
+    /**
+     * Drops every delayed or debounced action still pending under the key.
+     */
+    protected fun cancelPostedActions(key: Any) {
+        dropPendingActions { it.key == key }
+    }
+
+    private fun schedule(key: Any?, delay: Long, event: () -> Unit) {
+        val pending = PendingAction(key, event)
+        synchronized(pendingActions) {
+            pendingActions.add(pending)
+            mainHandler.postDelayed(pending, delay)
+        }
+    }
+
+    private fun dropPendingActions(matches: (PendingAction) -> Boolean) {
+        synchronized(pendingActions) {
+            pendingActions.filter(matches).forEach {
+                mainHandler.removeCallbacks(it)
+                pendingActions.remove(it)
+            }
+        }
     }
 
     /**
      * Navigate back.
      */
     abstract override fun onNavigateBack()
+
+    /**
+     * Leaves pendingActions before it invokes the event, so the event may post under the same key.
+     */
+    private inner class PendingAction(val key: Any?, val event: () -> Unit) : Runnable {
+        override fun run() {
+            val wasPending = synchronized(pendingActions) { pendingActions.remove(this) }
+            if (wasPending) event.invoke()
+        }
+    }
+
+    private companion object {
+        const val DEBOUNCE_DELAY_MS = 50L
+        val DEFAULT_DEBOUNCE_KEY = Any()
+    }
 }
